When the watch reports the result of a profile download, we pass it on to the server exactly once. If that request fails because the network is down, we only write a log line and the result is lost, so the server never learns how the download ended.

Please have an unsent download report repeated a few times, with growing waits, before giving up. A repeat must carry the same values as the first attempt, even though the activation state has been cleared by then. The first attempt still goes out at once, and a report the server has answered, whatever its return code, is not sent again.

The instruction-17 branch gathers an id, the result, an EID, a slot index and a SIM index, builds a callback, and hands everything to `EsimReporter.reportDownloadResult`. It makes that call once. The callback's `onFailure` does nothing except log "onFailure: reportDownloadResult failed!", so an unreachable network at that moment means the outcome is gone.

The loss is permanent because of what follows the call. `CodeActivator.activating` becomes false, and `instanceIndex` and `slotIndex` become 0. After that, nothing in the shared state says which slot and instance the report was about, so no later code could rebuild it from there. Whatever repeats the report has to hold on to the values itself.

The present shape also gets in the way. There are two callbacks, one for a running activation and one for the other case, and their code is the same: same failure log, same parsing of `rtnCode`, same success and non-success texts. The branches really differ only in the indices, which come from `CodeActivator` in one and are 3 and 2 in the other. Adding repeats to both copies would mean writing the same logic twice, so I let the branches choose values only and build the callback in one place, `sendDownloadReport`.

That method takes the five report values plus a count of the repeats made so far. Its `onFailure` keeps the existing log line and then calls `scheduleDownloadReport`, which either queues the same report again or gives up. The parameters are final and captured by the anonymous classes, so clearing the activation fields right after the first send cannot alter a later one.

I keep the id as it was on the first attempt and do not take a fresh `System.currentTimeMillis()`. A failure on our side does not prove the server received nothing: a timeout while waiting for the answer also ends up in `onFailure`. Sending the same id gives the server a chance to recognise a duplicate, while a new id would make it look like a second download. Whether the server really matches on the id still has to be checked, but the unchanged id is the safer choice either way.

Only `onFailure` leads to a repeat. Once there is a response, the server has been reached, and a non-zero `rtnCode` is its verdict on the report. Repeating identical values would most likely bring the same verdict. So `onResponse` logs exactly what it logs today, including the default of -1 when the body has no `rtnCode`, and a body that is not JSON still just prints its exception.

For the waits I use a small array, 5, 30 and 120 seconds. Its length is also the limit on repeats, so the two cannot drift apart. The short first wait covers a brief dropout; the longer ones give a phone that is changing networks some time. Unlimited repeats would be wrong here, since a phone that stays offline would keep queueing work with no end.

As a concrete case, say an activation is running with `slotIndex` 1 and `instanceIndex` 2, the id is 1700000000000, the result is 1, and the network is off. Under the present lines the request fails, one error line is logged, the fields go back to 0, and the server gets nothing. Under the new lines the first send fails in the same way, and 5 seconds after that failure the call is made again with id 1700000000000, result 1, slot 1 and SIM index 2. If the network is back, the usual success line appears and nothing more is queued.

If the network stays off, the second failure leads to a wait of 30 seconds and the third to 120. When the fourth send fails, the count is 3, equal to the array length, so the method logs that it gives up and returns. That makes four sends in all. By contrast, an answer with `rtnCode` 7 on the first send logs "onResponse: reportDownloadResult rtnCode7" before and after the change, and no repeat follows.

For the delay I choose a single-threaded `ScheduledExecutorService`. Sleeping inside `onFailure` would hold one of the HTTP client's threads for up to two minutes, and a bare thread that sleeps is no better for a wait of that length. A handler on the main looper would also work, but I would then have to be sure that preparing the report never does anything slow, and I would rather not depend on that.

Checked exceptions need a little care. The present call sits within the handling for `JSONException`, so `reportDownloadResult` may well declare it. I let `sendDownloadReport` declare `throws JSONException`, which suits the existing call site, and catch it in the scheduled `Runnable` with `printStackTrace`, as the callback already does for a bad body.

Two downloads close together can overlap: the first report may still be waiting when the second is sent. Each carries its own captured values and its own id, so they do not mix, but the older one may arrive later. I do not cancel the older report, because it may concern a different profile. The repeats live only in memory, so they end with the process; storing them on disk would be a larger feature with its own format, and I leave that out.

Callers need no change. `EsimPresenter` passes a packet's string value to `dispatchMessage`, and that signature stays as it is. The first report still goes out within the same call, before the activation fields are cleared, and only a failed one has any later effect. The class comment says that instruction 17 reports a download result, so I extend it to mention the repeats.

A test should make the reporter fail a set number of times and record its arguments. With one failure followed by an answer, it should see two sends with identical values, including the id and the indices read before the fields were cleared. With constant failure it should see four sends and no more, and with a non-zero `rtnCode` on the first answer exactly one. The case outside an activation deserves the same check with 3 and 2 as the indices. The waits are real seconds, so such a test probably needs a way to replace or advance the executor.

@@ -5,7 +5,8 @@
  * response, posted on the event bus, and then applied to shared static state by instruction.
  * Instruction 16 rebuilds the profile lists of CtESimService, ICMCCRemoteService, IRemoteService
  * and CodeActivator; 1 and 3 pass the EID and IMEI to CodeActivator; 17 reports a download result
- * and clears CodeActivator's activation fields.
+ * and clears CodeActivator's activation fields. A download report that fails without an answer is
+ * repeated a limited number of times with growing waits.
  */
 package com.garvidor.wear.watch.utls;
 
@@ -26,6 +27,9 @@
 import com.garvidor.wear.watch.protocol.RequestProtocol;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -35,6 +39,15 @@
 
 public class EsimMessageDispatcher {
     private static final String TAG = "EsimConnectivity";
+
+    /**
+     * Seconds to wait before each repeat of a download report that got no answer. The number of
+     * entries is also the number of repeats.
+     */
+    private static final long[] REPORT_RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    // Runs the repeats, so that no HTTP callback thread is held during a wait.
+    private static final ScheduledExecutorService REPORT_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Builds a message with ProtocolEncoder, parses it back with parseResponse and posts it with
@@ -181,7 +194,6 @@
                         String eid;
                         int slotIndex;
                         int simIndex;
-                        okhttp3.Callback callback;
                         // During an activation the report carries CodeActivator's slot and
                         // instance indices; otherwise it uses the fixed values 3 and 2. Both paths
                         // take the current time as id and CodeActivator.eid.
@@ -190,60 +202,16 @@
                             eid = CodeActivator.eid;
                             slotIndex = CodeActivator.slotIndex;
                             simIndex = CodeActivator.instanceIndex;
-                            callback = new okhttp3.Callback() {
-                                @Override
-                                public void onFailure(okhttp3.Call call, IOException e) {
-                                    Log.e(TAG, "onFailure: reportDownloadResult failed!");
-                                }
-
-                                @Override
-                                public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                                    Log.d(TAG, "onResponse: ");
-                                    if (null != response && null != response.body()) {
-                                        try {
-                                            String body = response.body().string();
-                                            JSONObject json = new JSONObject(body);
-                                            // A body without rtnCode defaults to -1, which is
-                                            // logged as a non-success code.
-                                            int code = json.optInt("rtnCode", -1);
-                                            Log.i(TAG, code == 0 ? "onResponse: reportDownloadResult success" : "onResponse: reportDownloadResult rtnCode" + code);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            };
                         } else {
                             id = System.currentTimeMillis();
                             eid = CodeActivator.eid;
                             slotIndex = 3;
                             simIndex = 2;
-                            callback = new okhttp3.Callback() {
-                                @Override
-                                public void onFailure(okhttp3.Call call, IOException e) {
-                                    Log.e(TAG, "onFailure: reportDownloadResult failed!");
-                                }
-
-                                @Override
-                                public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                                    Log.d(TAG, "onResponse: ");
-                                    if (null != response && null != response.body()) {
-                                        try {
-                                            String body = response.body().string();
-                                            JSONObject json = new JSONObject(body);
-                                            int code = json.optInt("rtnCode", -1);
-                                            Log.i(TAG, code == 0 ? "onResponse: reportDownloadResult success" : "onResponse: reportDownloadResult rtnCode" + code);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            };
                         }
                         // The activation fields are cleared after every instruction-17 message,
                         // whether or not an activation was running. The report was already given
-                        // the values read above.
-                        EsimReporter.reportDownloadResult(id, result, eid, slotIndex, simIndex, callback);
+                        // the values read above, and any repeat of it uses those same values.
+                        sendDownloadReport(id, result, eid, slotIndex, simIndex, 0);
                         CodeActivator.activating = false;
                         CodeActivator.instanceIndex = 0;
                         CodeActivator.slotIndex = 0;
@@ -257,6 +225,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one download report. If the request fails without an answer, the same report, id
+     * included, is queued again; retry is the number of repeats made so far. Any answer from the
+     * server ends the report, whatever its rtnCode.
+     */
+    private static void sendDownloadReport(final long id, final int result, final String eid, final int slotIndex,
+                                           final int simIndex, final int retry) throws JSONException {
+        EsimReporter.reportDownloadResult(id, result, eid, slotIndex, simIndex, new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                Log.e(TAG, "onFailure: reportDownloadResult failed!");
+                scheduleDownloadReport(id, result, eid, slotIndex, simIndex, retry);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                Log.d(TAG, "onResponse: ");
+                if (null != response && null != response.body()) {
+                    try {
+                        String body = response.body().string();
+                        JSONObject json = new JSONObject(body);
+                        // A body without rtnCode defaults to -1, which is logged as a non-success
+                        // code.
+                        int code = json.optInt("rtnCode", -1);
+                        Log.i(TAG, code == 0 ? "onResponse: reportDownloadResult success" : "onResponse: reportDownloadResult rtnCode" + code);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next repeat of a failed download report, or gives up once every wait in
+     * REPORT_RETRY_DELAYS_SECONDS has been used.
+     */
+    private static void scheduleDownloadReport(final long id, final int result, final String eid, final int slotIndex,
+                                               final int simIndex, final int retry) {
+        if (retry >= REPORT_RETRY_DELAYS_SECONDS.length) {
+            Log.e(TAG, "reportDownloadResult given up, retries: " + retry);
+            return;
+        }
+        REPORT_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendDownloadReport(id, result, eid, slotIndex, simIndex, retry + 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, REPORT_RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS);
     }
 
     /**
